When the customer address dialog opens, no row is highlighted and the address line stays blank, even when the order already uses one of the customer's stored addresses. The user cannot tell which entry is current and has to find and tap it again before pressing OK. The stored address that matches the order's current address should be shown selected and scrolled into view as soon as the list loads.

Today the dialog binds the adapter to an empty list in onCreate and then calls SearchCustomerAddr, which fills arCustomerAddr from the server. If that returns 0 the dialog closes. Any other result leaves it open with nothing chosen. The highlight is driven only by mSelectedRow. That field is set only in the item click listener, which also calls CustomerAddrSelected to write the row's addr1 into mtv_Addr. The order object is already in hand as mOrderVO, and its addr is exactly what the OK button copies from a row's addr1. So the dialog has everything it needs to recognise the current entry, but it never looks.

I want a small helper that runs right after a successful load. It walks arCustomerAddr, compares each row's addr1 with mOrderVO.addr, and on the first match does what a tap does: set mSelectedRow, notify the adapter so getView recolours the rows through setSelectedRowColor, and call CustomerAddrSelected so mtv_Addr shows the address. It also calls mListView.setSelection so a match far down the list is on screen. I reuse the tap path instead of writing separate highlight logic, so a preselected row and a tapped row look and behave the same, and OK reads the same mSelectedRow either way. Matching on the mobile number as well is tempting, but OK copies addr1 into addr, so addr is the field that reliably round-trips. The helper returns the index or -1, so a test can check the result directly.

It only runs when SearchCustomerAddr returns more than 0. For 0 the dialog is already being dismissed. For -1 the load failed, and a partial list after a parse error should not get a selection. I keep the result in a local so the 0 check behaves exactly as before. A null or blank order address selects nothing. Both sides are trimmed before comparing, because stored addresses often carry trailing spaces. With duplicate addresses the first row wins, which matches the row order the server returns. When nothing matches, mSelectedRow keeps whatever value it had before, probably the base class default, so behaviour is unchanged for orders with a new address.

For example, suppose the order's addr is "12 Elm St" and the rows' addr1 values are "3 Oak Rd" and "12 Elm St ". Today mSelectedRow is untouched, no row is highlighted and the address text is empty. With the helper, row 1 matches after trimming, mSelectedRow becomes 1, that row is highlighted and scrolled to, and the address text reads "12 Elm St ". Pressing OK without tapping then copies row 1's mobile, addr1 and door_pw. If the order's addr is "99 Pine Ave", nothing matches and the dialog looks as it does now.

A test should open the dialog for an order whose address equals the second stored row and assert the highlighted index and the address text. It should also cover a non-matching address and check that nothing is selected.

@@ -85,8 +85,13 @@
 		((Button)findViewById(R.id.dialog_customeraddr_ok_button)).setOnClickListener(this);
 		
 		// Zero rows closes the dialog at once, while an error result of -1 leaves it open.
-		if(SearchCustomerAddr() == 0){
+		int nCount = SearchCustomerAddr();
+		if(nCount == 0){
 			Dismiss();
+		} else if(nCount > 0){
+			// The stored address the order already uses is shown selected; without a match
+			// nothing is preselected.
+			SelectCurrentAddr();
 		}
 	}
 
@@ -119,6 +124,28 @@
 	public void CustomerAddrSelected(int nIndex){
 		mCustomerAddrVO = arCustomerAddr.get(nIndex);
 		mtv_Addr.setText(mCustomerAddrVO.addr1);
+	}
+	
+	/**
+	 * Selects the first row whose addr1 matches the order's current address, as a tap would,
+	 * and scrolls it into view. Returns the selected index, or -1 when no row matches.
+	 */
+	private int SelectCurrentAddr(){
+		if(mOrderVO.addr == null || mOrderVO.addr.trim().length() == 0){
+			return -1;
+		}
+		String sCurrent = mOrderVO.addr.trim();
+		for(int i=0; i<arCustomerAddr.size(); i++){
+			String sAddr = arCustomerAddr.get(i).addr1;
+			if(sAddr != null && sCurrent.equals(sAddr.trim())){
+				mSelectedRow = i;
+				mListAdapter.notifyDataSetChanged();
+				mListView.setSelection(i);
+				CustomerAddrSelected(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unchecked")
